The right page button never reaches the last page. Every page before the last can be reached with it, but the final page is only reachable by swiping. The buttons are only shown when there are three or more pages, so the problem shows up every time they are visible. The button should move forward until the last page is showing. The left button should keep stopping at the first page.

The left and right buttons each compute a target page in their own click listener. The right listener takes the current item plus one and moves only if that target is less than `getAdapter().getCount() - 1`. The adapter reports one entry per page, so valid targets run from 0 to `getCount() - 1`. The check therefore rejects the last valid target. Take 9 items: the count rounds up to 3 pages, numbered 0 to 2. From page 1 the target is 2, and `2 < 3 - 1` is false, so the pager stays on page 1. With 12 items the result is the same: 3 pages, and the right button stops one short. The buttons only become visible when a list has more than eight items, which means at least three pages. So every time the buttons appear, the last page cannot be reached with them.

The smallest fix is to drop the `- 1` from the comparison. I prefer to put the page bounds in one place that both buttons share. A small private helper will take the target page and move only when it lies between 0 and the adapter's count minus one. Each listener then just passes current item minus one or plus one. With the upper bound written as `page < pageCount`, the mistake cannot come back, and both directions follow the same rule.

The left button currently relies on ViewPager clamping a request for page -1 to page 0, and its comment says so. Through the helper, a target of -1 is simply not applied. The visible outcome on the first page is unchanged: the pager stays on page 0. That comment would become false, so it goes, and the helper's own comment explains the bounds. After the change, the 9-item case goes from page 1 to page 2 on a right click. A further right click on page 2 computes target 3, fails `3 < 3`, and does nothing. A left click on page 0 computes -1 and does nothing.

The helper reads `getAdapter()` just as the right listener already does. The buttons start disabled in `onActivityCreated`, and they are only enabled after an update method has installed an adapter. So there is no new situation in which the adapter is missing while a button can be clicked. I am not changing when the buttons are shown or enabled, the item threshold in the update methods, or how pages are counted. Callers such as the material update handler, which fill the list from `getClassroomList()` and then call `updateMaterialListViewPage`, see no difference apart from the right button now reaching the final page.

A test should build a pager with 9 items and click right twice from page 0, expecting to land on page 2. A third click should leave it on page 2. Clicking left from page 0 should leave it on page 0.

@@ -76,19 +76,14 @@
 		pagerLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back from the first page asks for page -1, which ViewPager clamps to page
-				// 0.
-				dataViewPager.setCurrentItem(dataViewPager.getCurrentItem() - 1, true);
+				showPage(dataViewPager.getCurrentItem() - 1);
 			}
 		});
 		
 		pagerRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nextPage = dataViewPager.getCurrentItem() + 1;
-				if(nextPage < dataViewPager.getAdapter().getCount() - 1) {
-					dataViewPager.setCurrentItem(nextPage, true);
-				}
+				showPage(dataViewPager.getCurrentItem() + 1);
 			}
 		});
 		
@@ -110,6 +105,18 @@
 	
 	public List<Classroom> getClassroomList() {
 		return classroomList = new ArrayList<Classroom>();
+	}
+	
+	/**
+	 * Moves the pager to the given page only when it lies between the first page (0) and the last
+	 * page (count - 1) of the current adapter, so the right button reaches the last page and the
+	 * left button stops at the first.
+	 */
+	private void showPage(int page) {
+		int pageCount = dataViewPager.getAdapter().getCount();
+		if(page >= 0 && page < pageCount) {
+			dataViewPager.setCurrentItem(page, true);
+		}
 	}
 	
 	/**
